When the language changes while the list is on screen, the hidden map is skipped on purpose. But nothing ever catches it up: switching to the map later shows text in the old language until some other refresh happens. The map should still be skipped while hidden, but it should show the current language as soon as the user switches to it.

Today onLanguageChanged always calls refreshView on the list. It calls refreshView on the map only when mapFragment is a MapFragment and mapFragment.isVisible() is true. swapMode only shows and hides the two fragments in one transaction. So if the language changes while the list is showing, the map's refresh is dropped, not postponed. The next swapMode makes a map visible that was drawn under the previous language. Skipping the hidden map is a sensible saving, but it only works if the skipped work is done later.

I want to remember that the map missed a refresh and do it when the map comes back. A boolean field, mapRefreshPending, records the miss. In onLanguageChanged, if the map is a MapFragment but not visible, the flag is set. If the map is visible, it refreshes at once as it does now and the flag is cleared. In swapMode, the branch that shows the map checks the flag. If it is set and the map is a MapFragment, it clears the flag and refreshes the map. One option is to refresh the map on every language change, even while hidden. That throws away the saving the code was written to get. Another is to call refreshView directly before commit, but the map is still hidden at that point and the show has not been applied yet. Instead I register the refresh with transaction.runOnCommit. It then runs once the show has actually been applied. runOnCommit is allowed here because swapMode never adds to the back stack. I use an anonymous Runnable rather than a lambda, because the file gives no sign that lambdas are available.

Take a language change while the list is shown and the map hidden. Under the present lines, the list refreshes, the map does nothing, and the next swapMode shows stale map text. Under the new lines, the list refreshes and mapRefreshPending becomes true. The next swapMode shows the map, and after commit the map's refreshView runs and the flag goes back to false. A second case is a language change while the map is already visible. The map refreshes immediately and nothing is deferred, so a later swap back to the list and then to the map does not refresh it a second time.

There are edge cases. If the tag lookup after recreation left mapFragment null or of another type, the instanceof checks keep both the flag and the deferred call from doing anything. The flag is not saved in the instance state. After a recreation the fragments probably rebuild their views in the current language, so starting at false should be correct, but that still has to be checked. isVisible can also be false while the map is not hidden, for example before its view exists. Then the flag is set but only honoured on the next hidden-to-shown swap, which is harmless.

A test should change the language with the list showing and call swapMode once. It should check that the map's refreshView runs exactly once after the transaction commits. It should also check that a language change while the map is visible does not cause a second refresh on the following swaps.

@@ -37,6 +37,12 @@
      */
     private Fragment rcIssueListFragment;
     private Fragment mapFragment;
+
+    /**
+     * Set when a language change skipped the hidden map; swapMode refreshes the map once it is
+     * shown again and clears this.
+     */
+    private boolean mapRefreshPending;
 
 
     @Override
@@ -81,6 +87,16 @@
         }
         if(mapFragment.isHidden()){
             transaction.show(mapFragment);
+            if (mapRefreshPending && mapFragment instanceof MapFragment) {
+                mapRefreshPending = false;
+                final MapFragment shownMap = (MapFragment) mapFragment;
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        shownMap.refreshView();
+                    }
+                });
+            }
         }else{
             transaction.hide(mapFragment);
         }
@@ -102,13 +118,19 @@
     @Override
     public void onLanguageChanged() {
         super.onLanguageChanged();
-        // The list always refreshes, but the map refreshes only when it is visible. The instanceof
-        // checks also skip a null left by a tag lookup that found nothing.
+        // The list always refreshes, but the map refreshes only when it is visible; otherwise the
+        // refresh is deferred until swapMode shows it. The instanceof checks also skip a null left
+        // by a tag lookup that found nothing.
         if(rcIssueListFragment instanceof RcIssueListFragment){
             ((RcIssueListFragment)rcIssueListFragment).refreshView();
         }
-        if (mapFragment instanceof MapFragment && mapFragment.isVisible()) {
-            ((MapFragment)mapFragment).refreshView();
+        if (mapFragment instanceof MapFragment) {
+            if (mapFragment.isVisible()) {
+                mapRefreshPending = false;
+                ((MapFragment)mapFragment).refreshView();
+            } else {
+                mapRefreshPending = true;
+            }
         }
     }
 }
